Local storage can be cleared in two ways, both documented with the same sentence, and nothing reports what is still stored afterwards. When a logout or reset leaves odd state behind, there is nothing useful to log. We want a one-line, log-safe summary of which account and city entries are present, absent or unreadable. It must never contain stored values, and existing behaviour must stay the same.

clearLocalData and cleanSP carry the same comment, which says only that persisted data is cleared. Neither says which entries go, and neither returns anything, so a caller cannot tell from the contract what survives. The app's repository calls clearLocalData and cleanSearchHistory, so a reset already consists of several steps. If one step leaves an entry behind, the only way to find out today is to call the getters one at a time and invent a log format on the spot.

I want the data source to describe itself, because this interface is where all the entries are known together. A default method, describeLocalState, does that without forcing the implementing class to change. It returns text and does not write to a log, since the interface has no logger and the caller knows best when a snapshot is useful. Logging inside the clear operations would belong in the implementation, and would still not show the state at any other moment. I also point both clear comments at the summary, as that is where someone puzzled by the two similar operations will look.

The summary covers the token, session, rong token, user name, password and the two city codes. Each is reduced to a state word, so the text can go into a log without carrying any content. A null or an empty string counts as absent, because getToken returns a non-null String and probably has to signal a missing token with an empty one. A session object counts as present even if its own fields are empty; the summary does not look inside it.

Some of these reads can probably fail on damaged data, and a diagnostic that throws is useless exactly when it is needed. Each read is therefore guarded separately and reports the exception's simple class name, leaving the remaining entries intact. Catching Exception is deliberately broad here, since nothing depends on the result except a log line. I leave out isFirstLaunch because an implementation may well flip its flag when asked, and a diagnostic should not alter state. Search history and the province and city data are left out too, as they probably sit in a database and would make the call heavier. The new comment states these omissions so nobody reads silence as absence.

Take a token of "abc", a null session and a user name read that throws IOException. Today the interface offers no combined answer for that state. With the new method the line contains token=present, session=absent and userName=unreadable(IOException), and still goes on to the later entries. An empty token gives token=absent. A test with a fake data source should pin down those cases, the fixed order of the entries, and that "abc" never appears in the output.

@@ -41,6 +41,7 @@
 
     /**
      * 清除持久化数据
+     * 清除前后可通过 [describeLocalState] 核对哪些数据仍然存在
      */
     fun clearLocalData()
 
@@ -113,8 +114,40 @@
 
     /**
      * 清除持久化数据
+     * 清除前后可通过 [describeLocalState] 核对哪些数据仍然存在
      */
     fun cleanSP()
+
+    /**
+     * 本地数据诊断信息,用于日志输出
+     * 只说明各项的状态(present / absent / unreadable),不包含具体内容
+     * 不包含首次启动标记、协议状态、搜索历史和省市区数据
+     * @return 单行文本,例如 token=present, session=absent
+     */
+    fun describeLocalState(): String {
+        return listOf(
+            "token" to describeEntry { getToken() },
+            "session" to describeEntry { getSession() },
+            "rongToken" to describeEntry { getRongToken() },
+            "userName" to describeEntry { getUserName() },
+            "password" to describeEntry { getPassword() },
+            "recruitCityCode" to describeEntry { getRecruitCityCode() },
+            "mechanismCityCode" to describeEntry { getMechanismCityCode() }
+        ).joinToString(", ") { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * 读取单项数据的状态,读取失败时返回异常类型,不影响其他项
+     */
+    private fun describeEntry(read: () -> Any?): String {
+        return try {
+            val value = read()
+            val absent = value == null || (value is String && value.isEmpty())
+            if (absent) "absent" else "present"
+        } catch (e: Exception) {
+            "unreadable(${e.javaClass.simpleName})"
+        }
+    }
 
     /**
      * 保存搜索历史记录
